The route point grid draws locked points (those not yet reached) with a grey icon under a lock, yet a tap on a locked cell is reported exactly like a tap on a reached one. Every screen using the grid has to filter locked taps again on its own. The grid should offer an option to make locked cells ignore taps, while keeping today's behaviour by default. Taps should also reach the listener reliably, even when the listener is set after cells are first drawn, and they should report the cell's current position.

Right now `onBindViewHolder` does all the click wiring. If `onItemClickListener` is non-null at that moment, it puts a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `onItemClicked(position)` with the `position` parameter captured during binding. The arrival flag is read only to choose the icon URL and to set `lockIv` to `View.INVISIBLE` or `View.VISIBLE`. It plays no part in clicks, so a locked cell and a reached cell report taps the same way.

That is the gap. The adapter already knows which points are locked, because it draws the lock, but a screen that wants locked cells to be inert has to look up `datas.get(position).is_arrived()` again in its own callback. The natural home for that rule is the adapter, as an opt-in setting that leaves current behaviour unchanged unless someone turns it on.

The option needs the arrival state at the moment of the tap, not at bind time. The existing wiring makes that hard to get right. The captured position goes stale once items move without a rebind. A listener set after the first layout never reaches rows that were already bound. And a new listener object is allocated on every bind while a listener is set. So I attach one click listener per holder in `onCreateViewHolder` instead. At tap time it reads `holder.getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION` or when no listener is set, and otherwise looks up the point in `datas` to decide. With that in place, the block in `onBindViewHolder` goes away, along with its comments about bind-time attachment and bind-time positions, which would no longer be true.

I also considered disabling locked cells during binding, with `setClickable(false)` or `setEnabled(false)` depending on the flag. That would also suppress press feedback, which is nice. But turning the option on would then need `notifyDataSetChanged` to refresh every visible cell. It would also tie the option to the same bind-time snapshot I want to get rid of. Checking at tap time keeps the setter trivial and always consistent with the data.

The setting lives in a boolean field that defaults to true, so every cell still reports taps exactly as before. A public setter next to `setOnItemClickListener` changes it, and since the check happens on each tap, no refresh is needed. The activity builds the adapter and then calls `setOnItemClickListener(this)`. It never touches the new setting, so it keeps getting every tap with the same position it gets today. The header comment at the top of the file needs one more clause saying that locked cells can be made to ignore clicks.

Take a list of three points where indices 0 and 1 are arrived and index 2 is not. Today a tap on the third cell calls `onItemClicked(2)`. With the new code and the default setting it still calls `onItemClicked(2)`. With the setting turned off, `datas.get(2).is_arrived()` is false, so the tap is swallowed and nothing is reported. A tap on cell 1 reports 1 in every case. For a second example, suppose a point is inserted at index 0 with `notifyItemInserted(0)` and the old cell 1 moves to index 2 without being rebound. Today a tap on it still reports 1. After the change, `getAdapterPosition()` gives 2.

One side effect: `setOnClickListener` marks the view clickable, so cells now show press feedback even before a listener is set. Before, that happened only when a listener existed at bind time. I think this is acceptable, because the listener is the normal case and the activity sets it right away. The tap-time lookup indexes `datas` with an adapter position, which is valid as long as callers keep notifying the adapter when they change the list. They probably do already, since the icons are bound from the same list.

A test should cover several things. With the default setting, a tap on a locked cell still reports its position. With the setting off, a tap on a locked cell reports nothing while a tap on an arrived cell still reports. A listener set after the cells are laid out still receives taps. And a cell that moves after an insert reports its new position rather than the one it was bound with.

@@ -2,7 +2,8 @@
  * Shows route points as grid cells, each forced to the fixed width and height passed to the
  * constructor. A point's arrival flag decides the look: reached points show their colour icon with
  * the lock hidden, and other points show the grey icon under a visible lock. A click on a cell
- * reports its adapter position to an optional OnItemClickListener.
+ * reports its adapter position to an optional OnItemClickListener; cells of points not yet reached
+ * can be made to ignore clicks.
  */
 package com.elmetra.clubx.adapter;
 
@@ -32,6 +33,10 @@
     private int itemW;
     private int itemH;
     private float scale = 0.7857f;
+    /**
+     * Whether cells whose point is not yet arrived still report clicks.
+     */
+    private boolean lockedClickable = true;
 
     public VirtualPathSiteAdapter(Context context, List<VrTemplatePointList> datas, int itemW, int itemH) {
         this.context = context;
@@ -44,7 +49,24 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_virtual_site, parent, false);
-        return new Holder(convertView);
+        final Holder holder = new Holder(convertView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position and arrival state at click time, so a listener set after
+                // binding still receives clicks and moved rows report their current position.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!lockedClickable && !datas.get(position).is_arrived()) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +82,6 @@
         // getIcon_grey(), with corner radius 5.
         ImageLoadUtil.loadRadiuImg(holder.iv, templatePointList.is_arrived() ? datas.get(position).getIcon().getUrl() : datas.get(position).getIcon_grey().getUrl(), 5);
         holder.lockIv.setVisibility(templatePointList.is_arrived() ?View.INVISIBLE:View.VISIBLE);
-        // The click listener is attached only when one is already set at bind time, so rows bound
-        // earlier stay without it.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not a fresh adapter position.
-                    onItemClickListener.onItemClicked(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,4 +99,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether points that are not yet arrived report clicks. Defaults to true, which keeps
+     * every cell clickable; passing false makes locked cells ignore clicks.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
+    }
+
 }
